A share sheet opened for a file cannot carry any accompanying words: the caller supplies either text or a file, and when a file is present text is never sent. Let callers open the sheet with a file plus a short caption, with or without the screenshot entry, so that receiving apps that accept both get both. Sheets opened with only text or only a file must behave as before.

When an app entry is tapped, the send intent is filled by an if/else chain. If shareFile is set, the file's URI goes into EXTRA_STREAM and the chain ends there; shareText is consulted only in the else branch, so it can never travel with a file. The construction side has the same split: the file constructor that takes the screenShare flag has no parameter for text. Someone exporting a note therefore cannot send its title or a short remark in the same share.

Both halves have to move together. I add a constructor that takes a file and a content string, and a fuller one that also takes the screenshot flag, with the shorter delegating to the longer and passing false. In onClick the text check becomes its own if after the file block, so each extra depends only on its own field. I prefer constructors to a setter because the target list is filled at the end of construction, after the type and flags are stored, and every other input already arrives that way. Putting the caption into the share type or the file name would be a misuse of both. The fuller constructor keeps the assignments ahead of addShareTargets, since that method reads shareType and the screenshot flag.

Take a file named notes.html with the caption "Weekly notes". Under the present condition, even if both fields held those values, the intent would carry the stream for notes.html and no EXTRA_TEXT. With the independent check it carries the stream and EXTRA_TEXT "Weekly notes". Take instead no file and the text "hello": the present chain falls through to the else branch and attaches "hello", and the new code skips the file block and attaches the same "hello". A null or empty caption beside a file adds nothing, because the isEmpty guard stays.

Existing callers should not notice. The export screen passes a file and true, which still resolves to the boolean constructor because a String in the fourth position is a different type; no text is stored on that path, so only the stream is sent. The HTML share helper passes a string and a flag, and its text goes out as it does now. The URI conversion, the read permission flag and the MIME type are left alone. The comment above the file block, which says text is attached only when there is no file, becomes false and has to be rewritten.

Whether a given target shows the caption is up to that app; some probably read only the stream, and offering both extras is as far as this class can go. A test should pin down four intents: file only, text only, file with caption, and file with an empty caption, checking in each case which of the two extras is present. It should also check that the screenshot entry appears with a captioned file only when the flag is true.

@@ -100,6 +100,26 @@
         super(context);
         this.shareType = mShareType;
         shareFile = file;
+        addShareTargets(context);
+    }
+
+    /**
+     * Shares a file together with a caption, without the screenshot entry.
+     */
+    public SharePopWin(Activity context, String mShareType, File file, String content) {
+        this(context, mShareType, file, content, false);
+    }
+
+    /**
+     * Shares a file together with a caption. A null or empty caption sends the file alone, and a
+     * null file sends the caption alone.
+     */
+    public SharePopWin(Activity context, String mShareType, File file, String content, boolean screenShare) {
+        super(context);
+        this.shareType = mShareType;
+        this.shareFile = file;
+        this.shareText = content;
+        this.screenShare = screenShare;
         addShareTargets(context);
     }
 
@@ -167,8 +187,8 @@
                     intent.setComponent(new ComponentName(shareTarget.packagename, shareTarget.launchclassname));
                     //设置分享内容的类型
                     intent.setType(TextUtils.isEmpty(shareType) ? "*/*" : shareType);
-                    // A file takes priority over text, and text is attached only when no file was
-                    // given and the text is non-empty.
+                    // File and text are attached independently: a file goes in as a stream, and
+                    // non-empty text goes in as text, either alone or as the file's caption.
                     if (shareFile != null) {
                         Uri uri = Uri.fromFile(shareFile);
                         // From API 24 on, the file URI is replaced by a FileProvider content URI
@@ -179,8 +199,8 @@
                             uri = FileProvider.getUriForFile(ViewUtils2.getContext(), AppKeys.fileProviderAuthority, shareFile);
                         }
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                    } else if (!TextUtils.isEmpty(shareText)) {
+                    }
+                    if (!TextUtils.isEmpty(shareText)) {
                         intent.putExtra(Intent.EXTRA_TEXT, shareText);
                     }
                     AppManager.getAppManager().getTopActivity().startActivity(intent);
